The area tests check that choosing a district is refused, but never that the refusal leaves the account's choice alone. A backend answer of 404 that still stored the district would go unnoticed. Cover this both with and without an area already chosen.

The district case sends the id a13, waits for an error, then checks that saved is 0 and that the first error is 404. That pins the answer to the save request and nothing more. What the user sees afterwards is the subordinate tab, and nothing asks for it after a refusal. The case that chooses an area ends on a good choice, with 杭州 and 3 areas in the second navigation answer, so it says nothing about a later refusal either.

I want the check to go through the same navigation request the tab uses, because that is where a wrongly kept choice would show. Repeating the assertions on saved and errors would only look at the save answer again. Both starting states matter: with nothing chosen, a refused id could be stored as a first choice; with 杭州 chosen, it could overwrite or clear that choice. Each fits at the end of the case that already sets up its state, so no new fixture is needed.

Take a backend that answers a13 with 404 but stores it anyway. Under the present lines the district case sees saved at 0 and 404 in errors, and passes. With the follow-up request, own_area in the navigation answer is no longer null and the case fails. Likewise, if a refusal wiped an earlier choice, the third navigation answer would not carry 杭州 at index 2, while today the case stops at index 1.

The wait after the second save should also end when saved goes above 1, so that a wrongly accepted district shows up in the next assertion without sitting out the timeout. The order matters too: the navigation request must start only after the refusal has arrived, otherwise it could be answered before the save is handled. The stub backend probably rejects the id before touching its stored choice, but that still has to be checked by running both cases.

@@ -177,6 +177,16 @@
         await(() -> host.tabs.size() == 2);
         assertEquals("杭州", host.tabs.get(1).own_area.name);
         assertEquals(3, host.tabs.get(1).areas.size());
+
+        // A refused choice must leave the earlier one standing, neither replaced nor cleared.
+        choose.area_id = "a13";
+        CreateTaskFactory.createTask(host, api.updateArea(choose), 2);
+        await(() -> host.saved > 1 || !host.errors.isEmpty());
+        assertEquals(1, host.saved);
+        assertEquals(Integer.valueOf(404), host.errors.get(0));
+        CreateTaskFactory.createTask(host, api.getAreaNav(nav), 1);
+        await(() -> host.tabs.size() == 3);
+        assertEquals("杭州", host.tabs.get(2).own_area.name);
     }
 
     @Test
@@ -188,6 +198,13 @@
         await(() -> !host.errors.isEmpty());
         assertEquals(0, host.saved);
         assertEquals(Integer.valueOf(404), host.errors.get(0));
+
+        // The refused id must not have been stored as a first choice either.
+        GetNewsLocalTabRequest nav = new GetNewsLocalTabRequest();
+        nav.type = 2;
+        CreateTaskFactory.createTask(host, api.getAreaNav(nav), 1);
+        await(() -> !host.tabs.isEmpty());
+        assertEquals("a refused area is not kept", null, host.tabs.get(0).own_area);
     }
 
     @Test
